The SD card fullness check only says whether space is low right now, so a large file can pass it and still fill the card. Let callers ask whether a write of a known size would leave the usual minimum free. The existing check must keep its answers.

checkSDCardFull takes the available bytes from getSDAvailableStore and answers "not full" as soon as they exceed MIN_SDCARD_STORE_SIZE, which is 104,857,600 bytes. It knows nothing about what the caller is about to write. With 157,286,400 bytes free it returns false, and a caller that then stores an 83,886,080-byte video ends up with 73,400,320 bytes, well inside the range the same method calls full. Callers already do their own arithmetic on getSDAvailableStore: both video players compare it with 100 * 1024 * 1024 before creating a file.

I want a separate question, hasSDSpaceFor(size), which subtracts the size from the available bytes and requires the remainder to be greater than the same minimum. Simply comparing available bytes with the size would be shorter, but it would approve a write that leaves the card at zero and would contradict checkSDCardFull straight afterwards. checkSDCardFull then becomes the negation of hasSDSpaceFor(0), so the threshold is applied in one place and the two cannot drift apart. For the example above the new method returns false; with 262,144,000 bytes free and the same video, 178,257,920 would remain and it returns true.

The boundary stays strict: exactly 104,857,600 bytes remaining is not enough, just as that amount counts as full today. An invalid card yields -1, so the remainder is never positive and the answer is false; even Long.MAX_VALUE subtracted from -1 lands on Long.MIN_VALUE without wrapping. A negative size, which a download of unknown length probably carries, is treated as 0, since subtracting it directly would inflate the free space.

The class comment describes the call path from checkSDCardFull and warns that each check writes to disk. That warning holds for the new method too, so the comment has to cover both. Tests should pin the boundary with size 0 and with a positive size, the -1 case, a negative size, and checkSDCardFull giving the same results as before.

@@ -3,7 +3,8 @@
  * the external app cache when storage is mounted and write permission is granted. It then falls
  * back to Context.getCacheDir and finally to a path built from the package name. Writability is
  * tested by creating and deleting a probe file in a hidden ".bt" folder, under a shared lock.
- * Sizes come from StatFs, which multiplies block size by block count. checkSDCardFull calls
+ * Sizes come from StatFs, which multiplies block size by block count. checkSDCardFull asks
+ * hasSDSpaceFor whether a write of 0 bytes would still fit, and hasSDSpaceFor calls
  * getSDAvailableStore, which calls isSDCardValid, then hasStorage(true), then the write probe, so
  * every fullness check writes to disk.
  */
@@ -256,9 +257,20 @@
      * 检查SD卡是否存储空间不足
      */
     public static boolean checkSDCardFull() {
-        long size = getSDAvailableStore();
         // "Full" means at most 104,857,600 bytes (100 MiB) are available. Exactly that amount
         // counts as full, and so does the -1 returned for an invalid card.
-        return !(size > MIN_SDCARD_STORE_SIZE);
+        return !hasSDSpaceFor(0);
+    }
+
+    /**
+     * 检查写入指定大小的数据后, SD卡是否仍有足够的剩余空间
+     *
+     * @param size 将要写入的大小, Byte 为单位, 负数表示大小未知, 按 0 处理
+     * @return True if more than MIN_SDCARD_STORE_SIZE bytes would remain after the write, false otherwise.
+     */
+    public static boolean hasSDSpaceFor(long size) {
+        // An invalid card gives -1, so the remainder is negative and the answer is false.
+        long remaining = getSDAvailableStore() - Math.max(size, 0);
+        return remaining > MIN_SDCARD_STORE_SIZE;
     }
 }
